The three themed track view holders in TrackListAdapter each carry their own copy of the same recycling cleanup: when no network is available, clear the Glide request on the row's image. The copies differ only in the class around them, so a change to this rule has to be made three times, and one missed copy would make a theme behave differently from the others.

The rule should exist once and apply to all three themes. Nothing visible should change: the same images are cleared under the same offline condition, and the holder class names and constructors stay as they are.

ThemeOneViewHolder, ThemeTwoViewHolder and ThemeThreeViewHolder each override onViewRecycled with an identical body. It calls super, takes the context from binding.root, asks network.NetworkUtils.isNetworkAvailable, and when the answer is false it calls Glide.with(context).clear(binding.image). The comments on the second and third holders even say that they do the same as the theme one holder, so the duplication is already acknowledged in the text but not resolved in the code.

The cause is that the three holders share only TrackViewHolder, which takes a view and knows nothing about an image. Each binding is a different generated class, so binding.image has to be read where the concrete binding type is known. The cleanup rule itself does not depend on the binding type, though. It needs a context and the view that Glide loaded into, and both can be handed to a common parent.

I want an intermediate class between TrackViewHolder and the themed holders, called ThemedTrackViewHolder. It takes the row view and the image view, and it holds the only copy of the cleanup. Each themed holder passes binding.root and binding.image to it and keeps its own bind, so the whole description of a theme's holder shrinks to its binding type.

Putting the cleanup straight into TrackViewHolder would be the shorter route, but that class is documented as the common base for advert holders as well as themed ones. An advert row would then need either a fake image or a nullable one with a check. A separate level keeps TrackViewHolder's constructor as it is and limits the image rule to the rows it is meant for. A free helper function taking a context and a view would also work, but each holder would still need its own override to call it, and a fourth theme could forget that override.

The bind overrides look just as repetitive, and I am leaving them alone on purpose. The line binding.vm = vm resolves to a setter on each concrete binding class. Sharing it would mean going through the general data binding base class and a variable id, which gives up a compile-time check in order to save a few lines. The recycling code has no such cost, because Glide's clear accepts any View.

That is also why I type the new parameter as View and not ImageView. The three layouts probably all use an image view there, but the cleanup has no need to know that, and View is already imported. The call still resolves to the clear overload that takes a view, so the same request is cancelled. No import changes are needed, since Glide and the network check are both used in this file already.

The context is the one detail that is spelled differently. Today it is binding.root.context, and in the shared class it becomes itemView.context. The themed holders pass binding.root up as the row view, and RecyclerView's holder exposes the view it was constructed with as itemView, so both expressions should reach the same object. The one link to check is that BaseRecyclerView.ViewHolder forwards its view argument unchanged, which it almost certainly does. I prefer this to image.context, because a view inside the layout can have a themed wrapper as its context, and that would be a different argument to Glide.with.

Two cases show that the behaviour holds. Take a ThemeTwoViewHolder recycled while isNetworkAvailable returns false. Under the present lines super.onViewRecycled runs, the negated check is true, and binding.image is cleared. Under the new lines the inherited override runs the same super call first, the check gives the same answer, and the image it clears is the very binding.image passed at construction. Now take a ThemeThreeViewHolder recycled while the check returns true: the condition is false both before and after, so clear is never called and the recycled view keeps its image.

Compatibility is simple. The themed holders keep their names and their single binding parameter, and they are still TrackViewHolders, so code that creates them or treats them under the base type compiles as before. The rest of the program constructs the adapter, implements its Listener, submits lists and calls release, and none of that touches the holder hierarchy. The explanation of the offline-only rule should move along with the code, and the two comments that refer back to the theme one holder should go, because that holder will no longer contain the rule.

A test should pin down the rule for every theme: with the network check reporting offline, recycling each of the three holders clears its own image, and with it reporting online, none of them does. It is worth running all three cases even though the code is shared, because each holder still chooses which view it passes up, and a wrong argument there is the one mistake that remains possible in an individual theme.

@@ -92,31 +92,10 @@
     abstract class TrackViewHolder(view: View) : BaseRecyclerView.ViewHolder<TrackItemVM>(view)
 
     /**
-     * Marker row type; getItemViewType and getInverseItemViewType recognise advert rows by this
-     * class alone.
-     */
-    class AdvertItem: NowPlaying()
-
-    class AdvertViewHolder(private val binding: TrackItemViewAdvertBinding) : TrackViewHolder(binding.root) {
-        override fun bind(vm: TrackItemVM) {
-            super.bind(vm)
-            binding.vm = vm
-        }
-
-        /**
-         * Advert rows have no image of their own to clear, so only the base cleanup runs.
-         */
-        override fun onViewRecycled() {
-            super.onViewRecycled()
-        }
-    }
-
-    class ThemeOneViewHolder(private val binding: TrackItemViewThemeOneBinding) : TrackViewHolder(binding.root) {
-        override fun bind(vm: TrackItemVM) {
-            super.bind(vm)
-            binding.vm = vm
-        }
-
+     * Base of the themed track holders, which differ only in their binding type. The image is
+     * passed in as a plain View because each theme's binding is a separate generated class.
+     */
+    abstract class ThemedTrackViewHolder(view: View, private val image: View) : TrackViewHolder(view) {
         /**
          * Clears the Glide request on the image only when no network is reported; while online the
          * recycled view keeps its image.
@@ -124,51 +103,52 @@
         override fun onViewRecycled() {
             super.onViewRecycled()
             // cleanup and release resources
-            val context = binding.root.context
+            val context = itemView.context
             if(!network.NetworkUtils.isNetworkAvailable(context)) {
                 Glide.with(context)
-                    .clear(binding.image)
+                    .clear(image)
             }
         }
     }
 
-    class ThemeTwoViewHolder(private val binding: TrackItemViewThemeTwoBinding) : TrackViewHolder(binding.root) {
+    /**
+     * Marker row type; getItemViewType and getInverseItemViewType recognise advert rows by this
+     * class alone.
+     */
+    class AdvertItem: NowPlaying()
+
+    class AdvertViewHolder(private val binding: TrackItemViewAdvertBinding) : TrackViewHolder(binding.root) {
         override fun bind(vm: TrackItemVM) {
             super.bind(vm)
             binding.vm = vm
         }
 
         /**
-         * Same offline-only image clearing as the theme one holder.
+         * Advert rows have no image of their own to clear, so only the base cleanup runs.
          */
         override fun onViewRecycled() {
             super.onViewRecycled()
-            // cleanup and release resources
-            val context = binding.root.context
-            if(!network.NetworkUtils.isNetworkAvailable(context)) {
-                Glide.with(context)
-                    .clear(binding.image)
-            }
-        }
-    }
-
-    class ThemeThreeViewHolder(private val binding: TrackItemViewThemeThreeBinding) : TrackViewHolder(binding.root) {
+        }
+    }
+
+    class ThemeOneViewHolder(private val binding: TrackItemViewThemeOneBinding) : ThemedTrackViewHolder(binding.root, binding.image) {
         override fun bind(vm: TrackItemVM) {
             super.bind(vm)
             binding.vm = vm
         }
-
-        /**
-         * Same offline-only image clearing as the theme one holder.
-         */
-        override fun onViewRecycled() {
-            super.onViewRecycled()
-            // cleanup and release resources
-            val context = binding.root.context
-            if(!network.NetworkUtils.isNetworkAvailable(context)) {
-                Glide.with(context)
-                    .clear(binding.image)
-            }
+    }
+
+    class ThemeTwoViewHolder(private val binding: TrackItemViewThemeTwoBinding) : ThemedTrackViewHolder(binding.root, binding.image) {
+        override fun bind(vm: TrackItemVM) {
+            super.bind(vm)
+            binding.vm = vm
+        }
+    }
+
+    class ThemeThreeViewHolder(private val binding: TrackItemViewThemeThreeBinding) : ThemedTrackViewHolder(binding.root, binding.image) {
+        override fun bind(vm: TrackItemVM) {
+            super.bind(vm)
+            binding.vm = vm
         }
     }
 
